The intro pager is fixed at exactly three pages. The page count, the background drawable names (bg1, bg2, bg3) and the rule that "page index 2" shows the start button are all hard-coded in separate places and have to be kept in step by hand. A build that wants a shorter or longer intro, or different artwork, has to rewrite the adapter.

Callers should be able to supply their own ordered list of page backgrounds. The start button should always sit on the last page of that list. If a name cannot be resolved, the page should fall back to bg_default. Today's three-page intro must stay exactly as it is for existing callers.

Today the adapter reports a count of 3 from getCount. instantiateItem then picks a background with a switch over position: case 0 uses "bg1", case 1 uses "bg2" and case 2 uses "bg3". Before the switch, it sets "bg_default" as a fallback for any other position. The start button is first set to View.GONE and only the case 2 branch makes it visible. The comments spell out the coupling: getCount "must stay in step with the cases in instantiateItem, because position 2 is the only page with the start button."

That coupling is the weakness. The number of pages, the names of their images and the position of the final page live in three places. Changing any one of them without the others produces a broken intro. A four-page intro would show bg_default on the last page and no start button at all. A two-page intro would never reach the case that reveals the button, so the user could not leave the intro through it. Nothing in the class lets a caller describe the pages it wants.

I want the adapter to be driven by one piece of data: an ordered array of drawable names, one per page. getCount becomes the array length. The background for a position is the name at that index. The start button is visible exactly when position equals the last index. The count and the "last page" rule are then derived from the same array and cannot drift apart.

For compatibility, the existing single-argument constructor stays. IntroAc builds the adapter with new CustomPagerAdapter(this), and that call must keep producing the same three pages. That constructor delegates to a new two-argument one with a private constant holding "bg1", "bg2" and "bg3" in that order. The new constructor takes a plain String[] rather than varargs. Overload resolution would pick the one-argument form anyway, but a plain array keeps it obvious. It copies the array with clone so a caller mutating its own array later cannot change the page list under the pager. That matters because the ViewPager assumes getCount only changes alongside notifyDataSetChanged.

An empty or null array makes no sense for this adapter. With zero pages there is no last page and no way to reach the start button, so the user would be stuck on an empty intro. I reject that in the constructor with an IllegalArgumentException rather than letting it surface later as a blank screen. One page is allowed: that single page is also the last one, so it shows its background and the start button together, which is a reasonable minimal intro.

The alternative the code itself suggests is to keep the switch and add more cases, or to add a page-count field next to it. Both keep two sources of truth. Adding cases does nothing for callers who want different artwork. Moving the names into an array indexed by position removes the switch entirely, and the per-position behaviour reduces to a lookup plus one comparison for the button.

For the background lookup I add a small private helper that takes a position. If the position lies within the array, it resolves the name through ModUtils.getIdDrawable. If the position is out of range, or the lookup yields 0, it resolves "bg_default" instead. The out-of-range branch preserves today's fallback, which the old code applied to any position outside 0 to 2. The zero check covers a caller passing a name that does not exist in the resources; getIdDrawable probably goes through getIdentifier, which returns 0 for unknown names, and that still has to be checked. With the fallback, a typo shows the default artwork instead of an empty ImageView. For the three built-in names that resolve today, nothing changes.

The button handling simplifies as well. Instead of hiding the button first and re-showing it inside one switch branch, I set its visibility once: View.VISIBLE when position == mPages.length - 1, otherwise View.GONE. The click listener stays exactly as it is, starting MaiAc and finishing the activity. The comments that describe the old coupling become false and need updating: the header's "three intro pages", the fallback comment above the switch, the "Hidden by default" comment and the getCount comment.

Here are two examples. With the default constructor, position 2 gives bg3 with the button visible before and after the change, and getCount returns 3 in both cases. Position 0 gives bg1 with the button gone, also unchanged. With new CustomPagerAdapter(activity, new String[]{"intro_a", "intro_b"}), getCount returns 2. Position 0 resolves "intro_a" with the button gone, and position 1 resolves "intro_b" with the button visible. Under the present lines there is no way to build this: the count is always 3, and index 1 would always show bg2 with no button.

destroyItem and isViewFromObject do not depend on the page list. The layout view is still added to the container and returned as the key, so the identity check stays valid.

A test should pin down a few things. The default constructor yields a count of 3 and resolves bg1, bg2 and bg3 in order, with the button only on the third page. A custom two-element array yields a count of 2, with the button on index 1 only. A single-element array shows the button on index 0. An unresolvable name falls back to bg_default. An empty or null array is rejected when the adapter is built.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three intro pages for IntroAc's ViewPager, inflating a fresh pager_m layout for
- * each position and choosing its background by index. Only the last page reveals a start button,
+ * Supplies the intro pages for IntroAc's ViewPager, inflating a fresh pager_m layout for each
+ * position and choosing its background from an ordered list of drawable names (bg1, bg2 and bg3
+ * unless the caller passes its own list). Only the last page reveals a start button,
  * which opens MaiAc and finishes the hosting activity. The pager adds and removes each page view
  * through instantiateItem and destroyItem, and the view itself serves as the page key.
  */
@@ -20,12 +21,28 @@
 
 public class CustomPagerAdapter  extends PagerAdapter {
 
+    /** Background drawable names of the default intro, one per page, in page order. */
+    private static final String[] DEFAULT_PAGES = {"bg1", "bg2", "bg3"};
+
     private Activity mContext;
+    private final String[] mPages;
 
 
     public CustomPagerAdapter(Activity context) {
+        this(context, DEFAULT_PAGES);
+    }
+
+    /**
+     * Builds an intro with one page per drawable name, in the given order. The last page is the
+     * one that shows the start button.
+     */
+    public CustomPagerAdapter(Activity context, String[] pageBackgrounds) {
         super();
+        if (pageBackgrounds == null || pageBackgrounds.length == 0) {
+            throw new IllegalArgumentException("At least one intro page is required");
+        }
         mContext = context;
+        mPages = pageBackgrounds.clone();
     }
 
     @Override
@@ -46,8 +63,8 @@
         View layout = inflater.inflate(ModUtils.getIdLayout(mContext,"pager_m"), container, false);
         ImageView bg = layout.findViewById(ModUtils.findViewId(mContext,"bg_pager"));
         Button btnStart = layout.findViewById(ModUtils.findViewId(mContext,"btn_start"));
-        // Hidden by default so that only the case for position 2 makes it visible.
-        btnStart.setVisibility(View.GONE);
+        // Only the last page carries the start button, however many pages the intro has.
+        btnStart.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,22 +75,7 @@
 
             }
         });
-        // Fallback for any position outside 0 to 2; positions 0, 1 and 2 replace it with bg1, bg2
-        // and bg3.
-        bg.setImageResource(ModUtils.getIdDrawable(mContext,"bg_default"));
-        switch (position) {
-            case 0:{
-                bg.setImageResource(ModUtils.getIdDrawable(mContext,"bg1"));
-                break;}
-            case 1:{
-                bg.setImageResource(ModUtils.getIdDrawable(mContext,"bg2"));
-                break; }
-            case 2: {
-                bg.setImageResource(ModUtils.getIdDrawable(mContext,"bg3"));
-                btnStart.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        bg.setImageResource(backgroundFor(position));
         container.addView(layout);
         return layout;
 
@@ -86,9 +88,8 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in instantiateItem, because position 2 is the only page
-        // with the start button.
-        return 3;
+        // One page per configured background; the last of them holds the start button.
+        return mPages.length;
     }
 
     @Override
@@ -97,4 +98,17 @@
         // enough.
         return view == object;
     }
+
+    // Resolves the configured background for a page, falling back to bg_default for a position
+    // outside the list or a name that does not resolve to a drawable.
+    private int backgroundFor(int position) {
+        int id = 0;
+        if (position >= 0 && position < mPages.length) {
+            id = ModUtils.getIdDrawable(mContext, mPages[position]);
+        }
+        if (id == 0) {
+            id = ModUtils.getIdDrawable(mContext, "bg_default");
+        }
+        return id;
+    }
 }
